When two possible values of an operation parameter have the same display text, the combo cannot keep them apart. Whichever of the two is set or picked, reading the value back always gives the one that comes later in the possible values, so showing a parameter and storing it again can silently swap its value. The combo should hand back exactly the value that was set or chosen from the list. A value known only by its text, whether typed or passed in as a string, should keep resolving as it does today, and the listed texts and their order should not change.

The trouble starts in the constructor. It walks the possible values, turns each non-null one into a display text, adds the text to possibleDisplays and puts the text and the object into valueMap. A Hashtable holds one object per key, so a second value with the same text replaces the first. The list of texts still receives both, which means the drop-down shows two entries while the map knows about only one object.

getValue then reads the combo's text and looks it up in valueMap. It never asks which entry is selected. The comment on valueMap states outright that the later value wins, so this is a known property of the structure, but for a control whose purpose is to edit a parameter it is the wrong outcome: the user sees two entries and one of them can never be obtained.

setValue has the matching weakness. It reduces the incoming object to its display text and passes only that text to indexOfItem. With two entries reading the same, the text cannot say which one is meant, so the highlighted entry need not belong to the object that was given. Even if the right entry were highlighted, getValue would go through the text again and lose it.

Take possible values A and B, in that order, both displayed as "Login". The map ends up holding only "Login" with B, and the combo lists "Login" twice. Calling setValue(A) highlights one of those entries, getText gives "Login", and getValue returns B. Nobody has touched the control, yet the parameter has changed hands. With the new lines, setValue(A) finds the entry that stands for A, and getValue takes the object from that same entry, so A comes back.

The information that settles the matter is the position in the list, so I want each entry to stay tied to its object. A small private class, ListedValue, holds one text and one value, and listedValues keeps these in the order of the combo's items. Sorting the pairs instead of bare strings keeps text and object together. Two parallel lists would also work, but then the sort would have to be carried over from one to the other, which is easy to get wrong.

Another option is to make the texts unique, for instance by appending a number to repeated ones. That would let valueMap stay as it is, and it would help a user tell the entries apart. But it changes what is displayed, and a caller who passes in a plain name would no longer match. I prefer to repair the identity of the values and leave the wording alone. The two entries still look alike on screen; what changes is that each one now means its own object.

ListedValue compares by text using String's own compareTo, which is the ordering the present sort applies to the strings. The listed order therefore stays the same. Collections.sort is stable, so entries with equal text remain in the order of the possible values. That matters for more than tidiness, because the fallback for text-only values relies on the last matching entry being the later value.

For reading, valueOfItem takes an index and the current text and returns the object only when the index lies within listedValues and the entry's text equals that text. The text comparison is there for editable combos. After someone types over a selected entry, I do not want to depend on every platform resetting the selection index. If "a" is still reported as selected but the field says "b", the entry is rejected and the lookup goes on by text.

That is why valueMap stays. In an editable combo, typing the exact text of a listed value should still give the object and not the raw string, and there may be no selected entry at that moment. getValue therefore asks the selected entry first, then the map, and then falls through to the existing return of the text. Typed text shared by several values still means the later one, since nothing better is known about it. valueMap is also package-visible, so other classes might read it, and filling it as before costs nothing.

For setting, indexOfValue looks only at items whose text equals the display text of the given value. Among those it takes the entry holding the very same object at once, otherwise the first entry whose object is equal. Restricting the search to matching texts means that nothing changes for a list without repeated texts: there is at most one candidate, and it is the one the text alone would find. Checking identity before equality matters if a model type defines equals loosely, because two entries could then both count as equal.

A caller may also pass something that is neither the same object nor an equal one, such as a plain string naming a listed value. Here the text is all there is, and I pick the last matching item. With the stable sort that is the later of the possible values, the same object the map gives for that text, so getValue answers as it does now. Taking the first match would have been the obvious choice, but it would quietly turn B into A for such callers once getValue follows the selection.

When no item carries the text, indexOfValue returns -1, and the existing comment about Combo.select ignoring that index remains true. I leave the check on the empty text in setValue as it is, because it has nothing to do with shared texts. indexOfItem also stays in place even though setValue no longer calls it, since other code probably uses it to find an item by its text.

The comments need to follow. The opening description says the chosen text is mapped back to the object, which will hold only when no listed entry answers. The note on valueMap should keep the rule that the later value wins but say where it applies. Otherwise the next reader would conclude that duplicates are still lost.

A test should build a combo over A and B with the shared text "Login", call setValue with each in turn and expect that same object from getValue. It should then select each of the two indexes directly and expect A for the first and B for the second. Passing the string "Login" should still yield B. For an editable String parameter with null and "a", setting the text to "b" should return "b", and setting it to "a" should return the listed value. A list with distinct, unsorted texts is worth including as well, to check that every index gives the object whose text it shows.

@@ -1,7 +1,8 @@
 /*
  * Drop-down that edits one OperationParameter: it lists the non-null possible values by display
- * text, sorted, and maps the chosen text back to the original value object. The style fixed at
- * construction decides whether free text may be typed. getValue returns the mapped object, the
+ * text, sorted, and maps the chosen item back to the original value object, also when several
+ * values share one display text. The style fixed at construction decides whether free text may be
+ * typed. getValue returns the object of the chosen item, else the object mapped to the text, the
  * typed text when no mapping exists, or null when the combo is empty.
  */
 package com.synezo.evc.igu.dialogs;
@@ -10,6 +11,8 @@
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -22,9 +25,32 @@
     OperationParameter parameter;
     /**
      * Keys are display texts and values are the objects they show; when two values share a text,
-     * the later one in the possible-values list wins.
+     * the later one in the possible-values list wins. It serves only text that does not come from
+     * a selected item, such as typed text.
      */
     Hashtable valueMap;
+    /**
+     * One ListedValue per item filled in at construction, in the order of the combo's items, so
+     * that values sharing a display text stay distinct.
+     */
+    private List listedValues;
+
+    /**
+     * A possible value together with the text that shows it, ordered by that text.
+     */
+    private static class ListedValue implements Comparable {
+        final String text;
+        final Object value;
+
+        ListedValue(String text, Object value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        public int compareTo(Object other) {
+            return text.compareTo(((ListedValue) other).text);
+        }
+    }
 
     /**
      * SWT refuses subclasses of its widgets unless this check is overridden, so the empty body is
@@ -84,7 +110,7 @@
         parameter = p;
         valueMap = new Hashtable();
         List possibles = parameter.getPossibleValues();
-        List possibleDisplays = new java.util.LinkedList();
+        listedValues = new ArrayList();
         Iterator iter = possibles.iterator();
         String display;
         while (iter.hasNext()) {
@@ -93,13 +119,14 @@
             if (next == null)
                continue;
             display = toDisplayText(next);
-            possibleDisplays.add(display);
+            listedValues.add(new ListedValue(display, next));
             valueMap.put(display, next);
         }
-        java.util.Collections.sort(possibleDisplays);
-        iter = possibleDisplays.iterator();
+        // The sort is stable: values sharing a text keep their order from the possible values.
+        Collections.sort(listedValues);
+        iter = listedValues.iterator();
         while (iter.hasNext()) {
-            this.add((String) iter.next());
+            this.add(((ListedValue) iter.next()).text);
         }
     }
 
@@ -117,6 +144,49 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Gets the value object behind an item.
+     *
+     * @param index the item index, possibly -1
+     * @param text the text the item is expected to show
+     * @return the value, or null if there is no such item or it shows another text
+     */
+    private Object valueOfItem(int index, String text) {
+        if (index < 0 || index >= listedValues.size())
+            return null;
+        ListedValue listed = (ListedValue) listedValues.get(index);
+        // In an editable combo the text may have been changed since the item was selected.
+        if (!listed.text.equals(text))
+            return null;
+        return listed.value;
+    }
+
+    /**
+     * Finds the item that stands for a value. Among the items showing the text, the one holding
+     * the same object is preferred, then the first one holding an equal object. If there is
+     * neither, the last one is taken, which is the value that valueMap gives for the text.
+     *
+     * @param value the value to look for
+     * @param text the display text of the value
+     * @return the item index, or -1 if no item shows the text
+     */
+    private int indexOfValue(Object value, String text) {
+        String[] items = getItems();
+        int equalIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (!text.equals(items[i]))
+                continue;
+            Object candidate = valueOfItem(i, text);
+            if (candidate == value)
+                return i;
+            if (equalIndex == -1 && value.equals(candidate))
+                equalIndex = i;
+            lastIndex = i;
+        }
+        return equalIndex != -1 ? equalIndex : lastIndex;
     }
 
     public void setValue(Object value) {
@@ -125,14 +195,17 @@
             // Text that matches no item gives index -1, which Combo.select ignores, so the current
             // selection stays.
             if (s != "")
-                this.select(indexOfItem(s));
+                this.select(indexOfValue(value, s));
         }
     }
 
     public Object getValue() {
         if (isApplicable()) {
             String text = this.getText();
-            Object ret = valueMap.get(text);
+            // The selected item decides, since the text cannot tell apart values that share it.
+            Object ret = valueOfItem(this.getSelectionIndex(), text);
+            if (ret == null)
+                ret = valueMap.get(text);
             if (ret != null)
                 return ret;
             // In an editable combo the user may type text that has no mapping, and that raw text
